The share-a-bear flow is only half covered. The share screen has three slides, but the test checks the caption for slide 0 and slide 1 only, and it only tweets from slide 1. A caption that stops following the pager on the last slide, or after paging backwards, would go unnoticed. So would a tweet that always sends slide 1's text whatever is shown. I want a case that pages forward through every slide and back again, checks the caption each time, and tweets from the last slide. It should check that the text sent is that slide's and that the bear still reaches the backend.

The existing share test opens the achievements screen, clicks the bear's cell and opens ShareActivity from the started intent. It asserts that the pager's adapter holds three slides and that the caption under the pager starts as slide 0's text. It then moves to slide 1 with setCurrentItem(1, false), idles the main looper and checks the caption again. After that it registers a system chooser with the package manager, presses shareNext, unwraps the chooser's EXTRA_INTENT as a VIEW intent and compares its "text" query parameter with slide 1's text. So with slides 0, 1 and 2, only the transition from 0 to 1 is exercised. Slide 2 is never shown, the pager never moves backwards, and the tweet is only ever compared with slide 1.

That leaves two things unchecked. One is that the caption keeps following the page in every direction. The other is that the tweet carries the slide shown, not a fixed one. A caption listener that only reacts to forward scrolls would pass today, and so would a share button that always reads slide 1's text.

I want a second test that reaches the same share screen and drives the pager over all of it. Copying the chooser registration and the chooser-unwrapping assertions into the new test would mean two copies of about ten lines that must stay in step. So I move that sequence into a private helper that takes the ShareActivity and returns the tweet intent. Its steps are: register the system chooser component and its ACTION_CHOOSER/CATEGORY_DEFAULT filter, press shareNext, take nextStarted, assert ACTION_CHOOSER, unwrap EXTRA_INTENT, assert ACTION_VIEW. Both tests then call it. The existing test keeps exactly the same assertions, just reached through the helper. Its later comment about the tweet being a VIEW intent stays true because the helper checks that.

Two smaller helpers remove the remaining repetition. The first returns the caption for a page, which is the adapter's slide at that index with buildText().toString(). The second shows a slide with setCurrentItem(page, false) and idles the main looper. The existing test's comment explaining that false skips the scroll animation belongs on the second helper now, with a shorter note left at the call site. I use both helpers in the existing test too, so both tests read the same way and there is one definition of "the caption for slide n". The values the existing test compares do not change: slide 0's text first, then slide 1's text as bearText, and bearText against the tweet's query parameter.

The new test opens the vault and the achievements screen the usual way, finds the bear with indexOf and clicks its cell. It opens ShareActivity through open(ShareActivity.class, nextStarted()), so the controller is recorded for teardown. It does not need the for-result intent the existing test keeps, because it never returns a result to the achievements screen. It does not need the credit-card detour either. It asserts the count is 3 first, so the loops below cannot silently cover fewer slides.

Then it walks forward from page 0 to count − 1 and back from count − 2 down to 0, asserting the caption against that page's text at each step. With three slides that is pages 0, 1, 2 forward, then 1, 0 back. The assertion messages name the direction and the page, so a failure says which transition broke. Today slide 2 is never reached. Under the new test the caption is checked five times, twice on slide 1 and twice on slide 0 from different directions.

Finally the test shows the last slide, index 2, starting from slide 0. It takes the tweet through the helper and compares the "text" query parameter with slide 2's caption. The existing test compares slide 1's caption, so between them a share button that reads a hard-coded slide fails one of the two. After awaiting background work it checks that the backend has shareABear completed. The existing test shows tweeting from slide 1 completes it, and this pins down that which slide was tweeted does not matter.

Some edge cases. If the bear were missing from the grid, indexOf returns −1 and getView would fail loudly, the same as the existing test would. setCurrentItem to the page already shown is harmless, and the forward loop does that once, at its start on slide 0. Teardown needs nothing new: the share screen's controller goes into controllers through open and is closed newest first like the others. No new imports are needed, since ComponentName, IntentFilter, ViewPager and SharePagerAdapter are already imported and used.

I leave the chooser registration as it is, calls and order unchanged. The helper is static because it touches only the share activity and the application's started-activity record, like nextStarted. The achievement-playing part of the existing test, the RESULT_OK handed back to the achievements screen and the unseen view it shows, stays in that test alone. The new case is only about the share screen's slides and what it sends.

@@ -244,25 +244,14 @@
         // with slide 0's text.
         assertEquals(3, adapter.getCount());
         TextView text = share.findViewById(R.id.shareText);
-        assertEquals(adapter.getSlides()[0].buildText().toString(), text.getText().toString());
-        // Passing false skips the scroll animation, so the page and the caption change once the
-        // looper idles.
-        slides.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        String bearText = adapter.getSlides()[1].buildText().toString();
+        assertEquals(slideText(adapter, 0), text.getText().toString());
+        // Moving to slide 1 changes the page and the caption once the looper idles.
+        showSlide(slides, 1);
+        String bearText = slideText(adapter, 1);
         assertEquals(bearText, text.getText().toString());
 
         // the system's app chooser takes the tweet
-        ComponentName systemChooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        shadowOf(share.getPackageManager()).addActivityIfNotPresent(systemChooser);
-        IntentFilter choose = new IntentFilter(Intent.ACTION_CHOOSER);
-        choose.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(share.getPackageManager()).addIntentFilterForActivity(systemChooser, choose);
-        share.findViewById(R.id.shareNext).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent tweet = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        Intent tweet = tweetShown(share);
         // The tweet is a VIEW intent whose text query parameter is the text of the slide shown,
         // slide 1.
         assertEquals(bearText, tweet.getData().getQueryParameter("text"));
@@ -276,6 +265,37 @@
         AchievementView played = screen.findViewById(R.id.unseen_achievements_animated_view);
         assertEquals(screen.getString(R.string.unlocked_share_bear),
                 ((TextView) played.findViewById(R.id.achievement_message)).getText().toString());
+    }
+
+    @Test
+    public void theShareCaptionFollowsEverySlideAndTheLastOneIsTweeted() {
+        AchievementsActivity screen = openAchievements(openVault());
+        GridView grid = screen.findViewById(R.id.achievements_listview);
+        int bear = indexOf(grid, "shareABear");
+        grid.performItemClick(grid.getAdapter().getView(bear, null, grid), bear, bear);
+        ShareActivity share = open(ShareActivity.class, nextStarted());
+        ViewPager slides = share.findViewById(R.id.shareViewPager);
+        SharePagerAdapter adapter = (SharePagerAdapter) slides.getAdapter();
+        TextView text = share.findViewById(R.id.shareText);
+        assertEquals(3, adapter.getCount());
+
+        // forward through every slide, then back to the first: the caption is always the page shown
+        for (int page = 0; page < adapter.getCount(); page++) {
+            showSlide(slides, page);
+            assertEquals("forward to slide " + page, slideText(adapter, page), text.getText().toString());
+        }
+        for (int page = adapter.getCount() - 2; page >= 0; page--) {
+            showSlide(slides, page);
+            assertEquals("back to slide " + page, slideText(adapter, page), text.getText().toString());
+        }
+
+        // the slide shown when sharing is the one tweeted, here the last
+        int last = adapter.getCount() - 1;
+        showSlide(slides, last);
+        Intent tweet = tweetShown(share);
+        assertEquals(slideText(adapter, last), tweet.getData().getQueryParameter("text"));
+        BackgroundWork.await();
+        assertTrue(completedOnBackend("shareABear"));
     }
 
     @Test
@@ -528,6 +548,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lets the system's app chooser take the share, presses the share screen's next button and
+     * returns the tweet handed to the chooser, failing unless it is a VIEW intent.
+     */
+    private static Intent tweetShown(ShareActivity share) {
+        ComponentName systemChooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
+        shadowOf(share.getPackageManager()).addActivityIfNotPresent(systemChooser);
+        IntentFilter choose = new IntentFilter(Intent.ACTION_CHOOSER);
+        choose.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(share.getPackageManager()).addIntentFilterForActivity(systemChooser, choose);
+        share.findViewById(R.id.shareNext).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent tweet = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        return tweet;
+    }
+
+    /** Passing false skips the scroll animation, so the page and the caption change once the looper idles. */
+    private static void showSlide(ViewPager slides, int page) {
+        slides.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     // --- what the screens show
 
     private boolean completedOnBackend(String achievementId) {
@@ -594,6 +638,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The caption a share slide carries, as the share screen shows it and the tweet sends it. */
+    private static String slideText(SharePagerAdapter adapter, int page) {
+        return adapter.getSlides()[page].buildText().toString();
+    }
+
     private static int indexOf(GridView grid, String achievementId) {
         // Matches on the achievement id among the adapter's records and returns -1 when it is
         // absent.
